The login tests repeat the same two sequences by hand. Three tests each start the app and go to the login screen through the drawer, but only one of them confirms that the login screen is really there. Five times a test compares a dialog's first text and then separately presses OK. The repetition hides the login story, and a failed opening shows up later as something unrelated. Each sequence should be written once and read as a single step, every test starting at login should confirm the screen, and all present checks and expected texts should stay.

The tests in this class are meant to read as a user's path: open login, make a mistake, log in, log out, try another way in. Two small sequences get in the way of that. One is startApp() followed by tapDrawerHeader(R.id.menu_header_login), which opens three tests. The other is an assertEquals on dialogTexts().get(0) followed by okDialog(), which appears for the wrong password, the successful login, the log-out question, the log-out confirmation and the Google answer.

The first sequence is more than a matter of length, because its copies have drifted apart. mistakesAreCaughtThenTheUserLogsInAndOut asserts that current() is a TmbLoginFragment right after the tap. googleAndFacebookAnswerNotSignedIn goes straight on to tapText("Sign in with Google"), and signUpOpensTheJoinPage goes straight to looking up R.id.login_signup. Those two take the screen for granted.

The sign-up test shows what that costs. Suppose the header tap leaves the user on the home screen. At present findViewById(R.id.login_signup) probably returns null there, and the test stops with a null pointer at signUp.getText(), which says nothing about navigation. With the opening in a shared startAtLogin() that ends in the fragment assertion, the same fault stops the test at that assertion, before any view is looked up. When the login screen does open, the assertion passes and the test goes on as it does now.

For the dialogs I want one step, okDialogSaying(text), that compares the first dialog text and then presses OK. The order matters: the text has to be read while the dialog is still open, so the comparison comes first and okDialog() second, as in every existing pair. Take the log-out part. With "Log out?" on screen, the step passes, confirms the question and leaves the next step to expect "Logged out.". If the first dialog said "Logged out." instead, the comparison would fail with "Log out?" as the expected value, exactly as the separate assertion does today, and OK would not be pressed.

I considered putting the text check inside okDialog() itself, but that method isn't defined in this class and other tests probably use it, so its behaviour should stay alone. Moving the app start into a method run before every test is also tempting. It would force the drawer route on any test that wants to reach login differently, so an explicit call at the top of the tests that need it is clearer. Private helpers beside shadow() keep the whole thing local to this class.

Not every tap on the login header belongs in the opening step. The one just before the "Log out?" dialog happens while someone is logged in, and there the comment says the entry asks to log out instead of opening the login screen. Using startAtLogin() there would restart the app and then assert the wrong screen, so that tap stays a plain tapDrawerHeader call. Likewise, the check after the wrong password that current() is still a TmbLoginFragment stays where it is, because it pins what a failed login does and not how the screen was reached.

Both helpers declare throws Exception. The tests that call them already declare it, and the methods underneath may throw checked exceptions, so this keeps the signatures safe without any wrapping. No new import is needed, since the helpers use only assertions and classes that the tests already rely on. I still have to check that the base class has no methods with these names and parameters, though the wording is specific enough that a clash is unlikely.

No extra test is called for, as the tests themselves are the subject. What they should go on pinning down is the five exact dialog texts, each compared before its dialog is closed, and the arrival at the login screen, which two more tests now state outright. A failure inside a helper still has the calling test line in its stack trace, so it remains easy to see which dialog or which test went wrong.

@@ -30,11 +30,25 @@
     return org.robolectric.Shadows.shadowOf(activity);
   }
 
-  @Test
-  public void mistakesAreCaughtThenTheUserLogsInAndOut() throws Exception {
+  /** Starts the app and opens the login screen through the drawer header. */
+  private void startAtLogin() throws Exception {
     startApp();
     tapDrawerHeader(R.id.menu_header_login);
     assertTrue(current() instanceof TmbLoginFragment);
+  }
+
+  /**
+   * Checks the first text of the open dialog, then presses OK. The text is compared first, while
+   * the dialog is still open.
+   */
+  private void okDialogSaying(String text) throws Exception {
+    assertEquals(text, dialogTexts().get(0));
+    okDialog();
+  }
+
+  @Test
+  public void mistakesAreCaughtThenTheUserLogsInAndOut() throws Exception {
+    startAtLogin();
 
     // no password: the button stays off and nothing is sent
     submitLogin("demo", "");
@@ -45,23 +59,19 @@
     assertTrue(current() instanceof TmbLoginFragment);
 
     submitLogin("demo", "wrong");
-    assertEquals("Wrong user name or password", dialogTexts().get(0));
-    okDialog();
+    okDialogSaying("Wrong user name or password");
     assertTrue(current() instanceof TmbLoginFragment);
 
     submitLogin("demo", "demo1234");
-    assertEquals("Logged in.", dialogTexts().get(0));
-    okDialog();
+    okDialogSaying("Logged in.");
     assertTrue(current() instanceof TmbHomeFragment);
     assertEquals("demo", drawerUser());
 
     // While someone is logged in, the same header entry asks to log out instead of opening the
     // login screen.
     tapDrawerHeader(R.id.menu_header_login);
-    assertEquals("Log out?", dialogTexts().get(0));
-    okDialog();
-    assertEquals("Logged out.", dialogTexts().get(0));
-    okDialog();
+    okDialogSaying("Log out?");
+    okDialogSaying("Logged out.");
     assertEquals("Log in", drawerUser());
     // the server ended the session too
     tapDrawerHeader(R.id.menu_header_tickets);
@@ -85,8 +95,7 @@
 
   @Test
   public void googleAndFacebookAnswerNotSignedIn() throws Exception {
-    startApp();
-    tapDrawerHeader(R.id.menu_header_login);
+    startAtLogin();
 
     tapText("Sign in with Google");
     ShadowActivity.IntentForResult google = shadow().getNextStartedActivityForResult();
@@ -97,8 +106,7 @@
     shadow().receiveResult(google.intent, org.robolectric.Shadows.shadowOf(signIn).getResultCode(),
         org.robolectric.Shadows.shadowOf(signIn).getResultIntent());
     api.idle();
-    assertEquals("Google sign-in is not available.", dialogTexts().get(0));
-    okDialog();
+    okDialogSaying("Google sign-in is not available.");
 
     current().getView().findViewById(R.id.fbLoginButton).performClick();
     ShadowActivity.IntentForResult facebook = shadow().getNextStartedActivityForResult();
@@ -116,8 +124,7 @@
 
   @Test
   public void signUpOpensTheJoinPage() throws Exception {
-    startApp();
-    tapDrawerHeader(R.id.menu_header_login);
+    startAtLogin();
     TextView signUp = current().getView().findViewById(R.id.login_signup);
     assertEquals("Sign up", signUp.getText().toString());
     ((Spanned) signUp.getText()).getSpans(0, signUp.length(), ClickableSpan.class)[0].onClick(signUp);
